When the ranking request fails, the ranking screen tells the user nothing. The failure goes only to the log, so someone opening the page with a bad connection sees no ranking, no explanation and no way to ask again from the page. Please show the failure in the list area, using the server's message when there is one, and let a tap there request the ranking again, with some sign that loading is under way. An unusable answer should count as a failure too. If a ranking has already been received, keep showing it instead of the failure. Successful and empty rankings must look as they do today.

The request callback has three outcomes, and only one of them reaches the screen. In onSuccess, a UserRankBean is stored in rankBean and a message with code 100 goes to the handler. Any other object is logged and then dropped. Both onMessage and onError do nothing but call Logger.logError. So a failed request leaves no trace that the user can see.

The gap is slightly worse than a missing text. The call to setContentView(rootView2) sits at the end of checkLazyLoad, and checkLazyLoad runs only for code 100. When the first request fails, that call never happens, so the page stays in whatever state the base class shows before its content is set, probably a loading view or a blank one. Any failure display therefore has to set the content view as well as fill the list.

Take an example. Suppose the server answers with the message "服务繁忙". Today onMessage writes "failed : 服务繁忙" to the log and the list gets no rows. With the change, the same input gives one row of type 1120 reading "服务繁忙，点击重试". If onError is called instead, with any exception, the row reads "加载失败，点击重试", because an exception's text is meant for developers and should stay in the log.

The list already has a suitable vehicle for this. An empty ranking produces a single DataModel of type 1120 whose object is the string "暂无数据", so the adapter evidently accepts a plain text row. Reusing that type means no new layout, no new row type and no work in the adapter. I move the building of that row into a small helper, and the empty case keeps its exact text and type: an empty rank list gives "暂无数据" before and after.

A toast would be the cheaper alternative, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A dedicated error view would need a layout resource and a decision about where it sits relative to the header. A row in the list is visible for as long as the problem lasts and is replaced naturally by the rows of the next successful answer.

The callback may not run on the main thread, and the existing success path already allows for that by going through the handler. Failure should take the same route, so I add a second message code, 101, carrying the reason in the message's obj field, and give both codes names. The success code keeps its value of 100. The handler's weak reference check then covers both outcomes without further care.

An earlier ranking must not be wiped out by a later failure. If rankBean is set when the failure arrives, I call checkLazyLoad again rather than simply returning. With the views unchanged, this puts the same data back in place. It matters if the pager has destroyed and rebuilt the view while the fragment object survived: the new adapter would be empty although a ranking is in memory, and a bare return would leave it empty. The pager adapter does build its pages through newInstance(info), so that situation is plausible.

For the tap, a click listener on the RecyclerView itself is unreliable, since that class handles touches in its own way and does not turn them into clicks. I would rather not reach into the adapter for a row listener either, because CourseListAdapter's name suggests other screens depend on it. An OnItemTouchListener that feeds a GestureDetector sees the touches whether or not a row consumes them. It always returns false from onInterceptTouchEvent, so it only watches and never takes a touch away from a row.

The detector reports every single tap on the list, including taps on ordinary ranking rows, so the retry has to be conditional. A loadFailed flag does that: it becomes true only when the failure row is put up, and false when a ranking is displayed or a retry starts. Handler messages and touch events both arrive on the main thread, so the flag needs no synchronisation.

Starting a retry replaces the failure row with "正在加载…" and calls loadRankData with the same scopeType and periodType. Since loadFailed is already false by then, an impatient second tap does not send a second request. If the retry fails too, the failure row returns and can be tapped again. If it succeeds, code 100 brings the ranking in as usual.

That loading row is the reason a result of the wrong type can no longer be dropped silently. If onSuccess delivered something other than a UserRankBean after a retry, the page would claim to be loading until another request was answered. So that branch now reports a failure without a reason, which gives "加载失败，点击重试". It still has to be checked that HttpUtil calls one of the three callback methods in every case, for instance with no network at all; if it can return without calling any, the loading row stays until another request is answered.

Several requests may overlap, for example when the page becomes visible again before an earlier answer has come. If one succeeds and another then fails, rankBean is set and the ranking stays. If the failure arrives first, the row appears briefly and the success replaces it. Both orders end with the ranking on screen, so I see no need to number or cancel requests.

One compatibility detail concerns the touch listener interface. Its third method, onRequestDisallowInterceptTouchEvent, is as far as I remember a later addition to the support library, so I implement it without an @Override annotation, and the class compiles either way. The row swap in the new helper follows checkLazyLoad in catching exceptions and printing them, so a problem in the adapter does not stop the content view from being set.

Tests should drive the callback and then look at the rows handed to the adapter. With no ranking yet, onMessage("服务繁忙") must give one row of type 1120 with the retry text, an empty or null message must fall back to "加载失败，点击重试", and a tap must lead to exactly one further request, with a second tap before the answer causing none. With a ranking already received, a failure must leave its rows in place and a tap must request nothing. An empty ranking must still read "暂无数据" and must not react to a tap.

@@ -5,7 +5,9 @@
  * resumed, the ranking is requested through HttpUtil. A returned UserRankBean is stored in a
  * field, and a message is posted to a handler on the main looper, which calls checkLazyLoad to
  * fill the header views and replace the adapter rows. The handler holds the fragment through a
- * weak reference.
+ * weak reference. A request that brings no ranking is reported through the same handler: a ranking
+ * received earlier stays on screen, otherwise the list shows one text row with the reason, and a
+ * tap on the list sends the request again.
  */
 package cn.com.brirerel.mooc.main_update;
 
@@ -23,7 +25,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -70,6 +74,17 @@
 	 */
 	private String scopeType = "1";
 	private String periodType = "1";
+	/**
+	 * Codes of the messages sent to RankHandler. A failure message carries the reason as its obj,
+	 * or null when there is no text fit for the user.
+	 */
+	private static final int MSG_RANK_LOADED = 100;
+	private static final int MSG_RANK_FAILED = 101;
+	/**
+	 * True while the list shows the failure row, which is the only time a tap sends a new request.
+	 * Read and written on the main thread only.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Runs on the main looper through RankHandler, after rankBean has been set. Only non-empty
@@ -129,10 +144,7 @@
 					models.add(m);
 				}
 			} else {
-				DataModel m = new DataModel();
-				m.type = 1120;
-				m.object = "暂无数据";
-				models.add(m);
+				models.add(createTextRow("暂无数据"));
 			}
 
 			// Exceptions while building or swapping rows are only printed, and the content view is
@@ -142,7 +154,59 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		loadFailed = false;
 		setContentView(rootView2);
+	}
+
+	/**
+	 * Runs on the main looper through RankHandler, after a request that brought no ranking. The
+	 * reason may be null or empty, in which case a general text is shown.
+	 */
+	private void showLoadFailure(String reason) {
+		// A ranking received earlier is worth more than an error text. It is filled in again
+		// because the views may have been rebuilt since it was last shown.
+		if (rankBean != null) {
+			checkLazyLoad();
+			return;
+		}
+
+		selfRankLayout.setBackgroundResource(R.color.colorWhite);
+		recyclerView.setBackgroundResource(R.color.colorWhite);
+		String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+		showTextRow(text + "，点击重试");
+		loadFailed = true;
+		setContentView(rootView2);
+	}
+
+	/**
+	 * Called for a tap on the failure row. Further taps are ignored until this request has failed
+	 * as well.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		showTextRow("正在加载…");
+		loadRankData(scopeType, periodType);
+	}
+
+	/**
+	 * Replaces all rows of the list with a single text row.
+	 */
+	private void showTextRow(String text) {
+		try {
+			List<DataModel> models = new ArrayList<>();
+			models.add(createTextRow(text));
+			adapter.swapItems(models);
+			adapter.notifyDataSetChanged();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private DataModel createTextRow(String text) {
+		DataModel m = new DataModel();
+		m.type = 1120;
+		m.object = text;
+		return m;
 	}
 
 	@Override
@@ -219,6 +283,34 @@
 		adapter.setEditable(false);
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+
+		// RecyclerView does not report clicks on itself, so taps are recognised from its touch
+		// events. The listener only watches: it never takes a touch away from the rows.
+		final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (loadFailed) {
+					retryLoad();
+				}
+				return false;
+			}
+		});
+		recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				tapDetector.onTouchEvent(e);
+				return false;
+			}
+
+			@Override
+			public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+			}
+
+			public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+			}
+		});
 	}
 
 	@Override
@@ -251,24 +343,29 @@
 			@Override
 			public void onSuccess(Object obj) {
 				Logger.logError("ming007","failed : "+obj);
-				// Only a UserRankBean result is used; any other result is logged and dropped. The
-				// view update is handed to the handler with what 100, which is the code
-				// handleMessage checks.
+				// Only a UserRankBean result is used; any other result is logged and counts as a
+				// failure without a reason. The view update is handed to the handler in both
+				// cases.
 				if (obj instanceof UserRankBean) {
 					rankBean = (UserRankBean)obj;
-					Message msg = handler.obtainMessage(100);
+					Message msg = handler.obtainMessage(MSG_RANK_LOADED);
 					msg.sendToTarget();
+				} else {
+					handler.obtainMessage(MSG_RANK_FAILED).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onMessage(String errMsg) {
 				Logger.logError("ming007","failed : "+errMsg);
+				handler.obtainMessage(MSG_RANK_FAILED, errMsg).sendToTarget();
 			}
 
 			@Override
 			public void onError(Exception ex) {
 				Logger.logError("ming007","failed : "+ex.toString());
+				// The exception text is for the log only, so no reason is passed on.
+				handler.obtainMessage(MSG_RANK_FAILED).sendToTarget();
 			}
 		});
 	}
@@ -289,8 +386,10 @@
 			RankFragment fragment = fragmentRef.get();
 			// A message that arrives after the fragment has been garbage-collected is dropped.
 			if (fragment != null) {
-				if (msg.what == 100) {
+				if (msg.what == MSG_RANK_LOADED) {
 					fragment.checkLazyLoad();
+				} else if (msg.what == MSG_RANK_FAILED) {
+					fragment.showLoadFailure((String) msg.obj);
 				}
 			}
 		}
